The guardian portal's tests cover only one path through the header pupil picker: opening it on the home tab and choosing the second pupil. Backing out of the picker, choosing the pupil already selected, and switching pupil from another tab are not covered. Those paths are where a stale pupil or a tab reloaded for the wrong child would show up. The main picker test also never checks the stored session pupil or how many entries the list offers. The picker's behaviour should be pinned down for these cases as well, with no existing check loosened.

Today the picker test logs in and waits for both the home content and the header pill. It checks that the pill reads "Ana ▾", opens the dialog, checks that position 1 is "Benjamín Soto Rojas (3°B)", clicks it, waits for the screen to show Benjamín, and checks that the pill reads "Benjamín ▾". It then confirms through `/api/alumno/me` that the server answers for the new pupil. It never looks at the `SessionManager`, even though the single-pupil test shows that the session stores the chosen pupil id and that Ana's id there is 101. So a regression where the server switches but the locally stored pupil does not would pass this test. The next login or the next tab request would then quietly go back to Ana.

The dialog's contents are also only half checked. Position 1 is asserted, position 0 is not, and the entry count is not. The single-pupil test unlinks exactly one student, `estudiantes` index 2, and ends up with one pupil. That means the guardian has two pupils in the fixture, so the list should hold exactly two entries. Ana's entry should follow the same "name (course)" pattern as Benjamín's. The toast in the single-pupil case reads "Ana María Soto Rojas · 1°A", which gives "Ana María Soto Rojas (1°A)" for the list. I will assert both the count and that entry, so extra or duplicated rows cannot slip in.

For the main test I keep every existing assertion. Right after the "Ana ▾" check I add a session read that expects 101. After "Benjamín ▾" I add `assertNotEquals(101, session.getSelectedPupiloId())`. I use not-equals instead of naming Benjamín's id because the fixture's id for him is not something these lines establish, while 101 for Ana is. With the current behaviour the stored value before the pick is 101. After the pick it must be anything else.

The second gap is backing out. An `AlertDialog` list can be cancelled without a choice. If the activity handled dismissal as "reload with the current selection", or worse reset the pupil, the home tab could flicker or switch. The new case opens the picker, calls `cancel()` on the dialog, settles the looper with `StandIn.settle()`, and then checks four things. The dialog is no longer showing, the pill still reads "Ana ▾", the session still holds 101, and the home screen still shows "Ana María Soto Rojas" and not "Benjamín Soto Rojas". The first test treats the appearance of Benjamín's name as proof of a switch, so its absence is a fair sign that nothing was reloaded for him.

The third case is choosing position 0, the pupil already selected. This is the natural no-op. Whether or not the activity asks the server again, the outcome must be Ana everywhere. I click position 0, settle, and assert the same pill text, session id and home text as before. This pins down that re-picking the current pupil does not push the selection to some other child.

The fourth case switches pupil from a different tab. The first test only switches while home is visible, so "reloads the visible tab" is only exercised on home. I move to `R.id.nav_ap_academico` with `a.selectTab` and settle. Then I open the picker and pick position 1, and wait until the pill reads "Benjamín ▾". I check that the session no longer holds 101. Finally I go back with `a.selectTab(R.id.nav_ap_inicio)` and wait for "Benjamín Soto Rojas" on screen. If the switch were applied only to the tab visible at the time, and home kept a cached Ana, this wait would fail.

All three new cases open the picker the same way: click the pill, then cast `StandIn.shownDialog()` to `AlertDialog`. I put that into a small private static helper at the end of the class so the cases read as intent. I do not rewrite the first test to use it. Its own lines stay as they are apart from the added assertions, so the existing checks keep their exact form. The helper only uses calls the file already makes in the same way.

The session is read through `new SessionManager(StandIn.app())`, exactly as the single-pupil test does. In the new cases I create it after login, so it reads whatever the login stored. I assume the session object reads the stored value on each call rather than caching it at construction. The single-pupil test already relies on that, since it creates its manager before login and reads the updated id afterwards.

On timing: the pill and the home content fill from separate replies. So each new case uses the same compound wait as the first test, the home name shown and the pill non-empty, before opening the picker. Otherwise the click could hit a pill that has no pupil list behind it yet. After picking on another tab, I wait on the pill text instead of settling once, because the reload is asynchronous and `idleUntil` is the file's pattern for that.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `AlertDialog`, `TextView`, `View` and `SessionManager` are already imported. The header comment names the cases the file covers, so I extend it to mention the cancelled picker, the re-picked pupil and the switch made from another tab. Otherwise it would describe less than the file does.

With the current fixture the new cases should pass as follows. After a cancel the values stay at "Ana ▾" and 101. Picking position 0 gives "Ana ▾" and 101 again. Picking position 1 on the academic tab gives "Benjamín ▾" with a session id other than 101, and home then shows "Benjamín Soto Rojas". No existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Tests the guardian portal's shell around its tabs. They cover the header pill that switches
- * pupil on the server and reloads the visible tab, the single-pupil case where a stale stored
+ * pupil on the server and reloads the visible tab, backing out of the picker or re-picking the
+ * current pupil without any switch, a switch made from another tab that home then follows, the
+ * single-pupil case where a stale stored
  * pupil id is replaced, and replies dropped after their tab was left. A final case checks that
  * recreating the portal keeps its tab after a chat push.
  */
 package cl.evdato.familia.apoderado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +48,72 @@
         StandIn.idleUntil(() -> StandIn.shows(screen, "Ana María Soto Rojas") && pill.getText().length() > 0);
         // With several pupils the pill shows the first name followed by a dropdown mark.
         assertEquals("Ana ▾", pill.getText().toString());
+        SessionManager session = new SessionManager(StandIn.app());
+        assertEquals(101, session.getSelectedPupiloId());
 
         pill.performClick();
         ListView choices = ((AlertDialog) StandIn.shownDialog()).getListView();
+        // Both linked pupils are offered, each as name and course.
+        assertEquals(2, choices.getCount());
+        assertEquals("Ana María Soto Rojas (1°A)", choices.getItemAtPosition(0));
         assertEquals("Benjamín Soto Rojas (3°B)", choices.getItemAtPosition(1));
         // Position 1 is the second pupil; picking it must reload the visible tab with that pupil's
         // name.
         choices.performItemClick(null, 1, 1);
         StandIn.idleUntil(() -> StandIn.shows(screen, "Benjamín Soto Rojas"));
         assertEquals("Benjamín ▾", pill.getText().toString());
+        // The choice is stored locally too, not only on the server.
+        assertNotEquals(101, session.getSelectedPupiloId());
         // The server now answers for Benjamín even without a pupil in the query.
         JSONObject[] me = new JSONObject[1];
         // The callback stores the JSON body, and the test polls until it arrives.
         ApiClient.getInstance(a).get("/api/alumno/me", (code, json, error) -> me[0] = json);
         StandIn.idleUntil(() -> me[0] != null);
         assertEquals("Benjamín Soto Rojas", me[0].getJSONObject("data").getString("nombre_completo"));
+    }
+
+    @Test
+    public void cancellingOrRepickingInThePupilPickerKeepsTheCurrentPupil() throws Exception {
+        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        View screen = a.getWindow().getDecorView();
+        TextView pill = a.findViewById(R.id.tvHeaderPill);
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Ana María Soto Rojas") && pill.getText().length() > 0);
+        SessionManager session = new SessionManager(StandIn.app());
+
+        // Backing out of the list must neither switch pupil nor reload home for someone else.
+        AlertDialog picker = openPupilPicker(pill);
+        picker.cancel();
+        StandIn.settle();
+        assertFalse(picker.isShowing());
+        assertEquals("Ana ▾", pill.getText().toString());
+        assertEquals(101, session.getSelectedPupiloId());
+        assertTrue(StandIn.shows(screen, "Ana María Soto Rojas"));
+        assertFalse(StandIn.shows(screen, "Benjamín Soto Rojas"));
+
+        // Picking the pupil already selected leaves everything on that pupil.
+        openPupilPicker(pill).getListView().performItemClick(null, 0, 0);
+        StandIn.settle();
+        assertEquals("Ana ▾", pill.getText().toString());
+        assertEquals(101, session.getSelectedPupiloId());
+        assertTrue(StandIn.shows(screen, "Ana María Soto Rojas"));
+    }
+
+    @Test
+    public void aPupilPickedOnAnotherTabIsTheOneHomeShowsAfterwards() throws Exception {
+        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        View screen = a.getWindow().getDecorView();
+        TextView pill = a.findViewById(R.id.tvHeaderPill);
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Ana María Soto Rojas") && pill.getText().length() > 0);
+        SessionManager session = new SessionManager(StandIn.app());
+
+        a.selectTab(R.id.nav_ap_academico);
+        StandIn.settle();
+        openPupilPicker(pill).getListView().performItemClick(null, 1, 1);
+        StandIn.idleUntil(() -> "Benjamín ▾".equals(pill.getText().toString()));
+        assertNotEquals(101, session.getSelectedPupiloId());
+        // Home was not visible during the switch, yet it must load for the newly picked pupil.
+        a.selectTab(R.id.nav_ap_inicio);
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Benjamín Soto Rojas"));
     }
 
     @Test
@@ -106,4 +161,10 @@
         // chat.
         assertTrue(StandIn.recreateAfterChatPush(ApoderadoMainActivity.class, R.id.nav_ap_inicio) instanceof ApoderadoInicioFragment);
     }
+
+    // Opens the header pupil picker and returns its dialog.
+    private static AlertDialog openPupilPicker(TextView pill) {
+        pill.performClick();
+        return (AlertDialog) StandIn.shownDialog();
+    }
 }
